The strategy list does not cope with bad data from the server or in its entries. If a page request succeeds but comes back without a result or without a list, the callback fails partway through. The list is then left waiting on a load that never finishes, and the user is told nothing.

Tapping an entry that has no URL opens a web page for a broken address ending in "&sdkos=ios".

Both cases should go through the same path as a failed request. The user should see an error, the list should show that loading failed, and a refresh should retry the same page.

Today `loadStrategies` trusts whatever reaches `onSuccess`. It reads `page` and then calls `result.getList()` without checking it. Later it calls `result.getCurrent()` and `result.getPageCount()`.

If `result` is null, the first dereference throws inside the callback. `adapter.loadMoreEnd()` and `adapter.loadMoreComplete()` never run. `adapter.loadMoreFail()` is not called either, because that only happens in `onFailure`. The list probably stays in its loading state, and the user gets no message.

If `result` exists but `getList()` is null, the outcome depends on how `setData` or `addData` treat a null list. That is probably a crash as well, or an empty page that still counts as loaded. In that second case `page` would advance and the missing page would be skipped for good.

The item click has a similar gap. It concatenates `getUrl()` with "&sdkos=ios" no matter what `getUrl()` returns. An entry whose URL is null gives "null&sdkos=ios", and that string goes straight to `IntentUtil.openWebPage`. An empty URL gives just "&sdkos=ios". Neither is a page anyone can load, and the tap just opens a broken browser view.

I want both failures to look like what the window already does for a request error: tell the adapter the load failed and show the error. `onFailure` already pairs `adapter.loadMoreFail()` with `showError(e)`. I pull that pair into a single private method, `handleLoadFailure`, so that `onFailure` and the new malformed-response check share it. I would rather route the bad response through that path than invent a third behaviour, such as silently treating a null list as an empty page. That approach would call `loadMoreEnd` or `loadMoreComplete` as if the page really existed, and it would advance `page`.

The malformed-response check returns before `page++`. That keeps the existing rule in the comment: `page` only advances on a usable response, so the next refresh asks for the same page again. I reword that comment so it stays true.

The helper also covers a null exception. If the API client ever calls `onFailure(null)`, passing null to `showError` would probably fail in turn. In that case I substitute an `IllegalStateException` that names the `type` and `page`, so the user still sees something meaningful. For real exceptions, `showError(e)` receives exactly what it receives now.

For the click, I read the URL once. If the item is null, or the URL is null or blank, I call `showError` with an `IllegalStateException` that names the position, and return without opening anything. Otherwise the call to `IntentUtil.openWebPage` is unchanged: same title, same URL with "&sdkos=ios" appended. I assume `getUrl()` returns a `String`; its only use is string concatenation handed to a web-page opener, so that is almost certainly the case. The callers construct the window with types 0, 1 and 2 and only use `getContentView()`, so nothing they rely on changes.

Two examples show the difference. Take type 1, page 1, and a callback that receives `onSuccess(null)`. Today that throws on `result.getList()`, `page` stays at 1, and the adapter is never told anything. With the new lines, `adapter.loadMoreFail()` runs, the user sees "Empty strategy page 1 for type 1", `page` is still 1, and a refresh retries it.

Now take an entry whose URL is null. Today a tap opens "null&sdkos=ios". With the new lines, no page opens and the user sees "Strategy entry at position 3 has no URL" when position is 3. A normal entry with a URL still opens exactly as before.

A test should pin down several things:
- a null result and a result with a null list both call `loadMoreFail` and leave `page` unchanged;
- a normal last page still calls `loadMoreEnd`, a normal earlier page still calls `loadMoreComplete`, and `page` is incremented;
- `onFailure` with a real exception passes that same exception to `showError`;
- a click on an entry with a null or blank URL never reaches `openWebPage`.

@@ -38,9 +38,15 @@
         adapter.setOnItemClickListener(new ScheduleAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClick(ScheduleAdapterBase adapter, View itemView, int position) {
+                // An entry without a usable URL is reported instead of opening a broken page.
+                String url = StrategyWindow.this.adapter.getItem(position) == null ? null : StrategyWindow.this.adapter.getItem(position).getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    showError(new IllegalStateException("Strategy entry at position " + position + " has no URL"));
+                    return;
+                }
                 // The suffix starts with "&", so it is joined to the entry URL as an extra query
                 // parameter.
-                IntentUtil.openWebPage(activity, StrategyWindow.this.adapter.getItem(position).getTitle(), StrategyWindow.this.adapter.getItem(position).getUrl() + "&sdkos=ios");
+                IntentUtil.openWebPage(activity, StrategyWindow.this.adapter.getItem(position).getTitle(), url + "&sdkos=ios");
             }
         });
         loadStrategies();
@@ -55,13 +61,19 @@
         ApiClient.getInstance().getStrategies(type, page, new ApiCallback<StrategyResult>() {
             @Override
             public void onSuccess(StrategyResult result) {
+                if (result == null || result.getList() == null) {
+                    // A response without a page body is handled like a failed request, so the
+                    // list leaves its loading state and the user sees why.
+                    handleLoadFailure(new IllegalStateException("Empty strategy page " + page + " for type " + type));
+                    return;
+                }
                 if (page == 1) {
                     adapter.setData(result.getList());
                 } else {
                     adapter.addData(result.getList());
                 }
-                // page only advances on success, so after a failure the next refresh asks for the
-                // same page again.
+                // page only advances on a usable response, so after a failure or an empty
+                // response the next refresh asks for the same page again.
                 page++;
                 // When current reaches pageCount, e.g. 3 of 3, the adapter is told no more pages
                 // exist; otherwise loading may continue.
@@ -74,10 +86,17 @@
 
             @Override
             public void onFailure(Exception e) {
-                adapter.loadMoreFail();
-                showError(e);
+                handleLoadFailure(e);
             }
         });
     }
 
+    private void handleLoadFailure(Exception e) {
+        adapter.loadMoreFail();
+        if (e == null) {
+            e = new IllegalStateException("Failed to load strategy page " + page + " for type " + type);
+        }
+        showError(e);
+    }
+
 }
